The settings row list gives almost no help when a screen goes wrong. Out-of-range removals are dropped without a trace, an insert index outside the list is silently moved, and a removal can drop rows that its event does not describe, leaving the display out of step with the list. A failed tag lookup logs only the tag, not which screen or whether any rows existed. We want logcat to explain each of these cases, naming the screen and the counts and positions involved, without exposing row contents. Results, events and exceptions must stay as they are.

The list is edited in place, and for insertItems, removeRange and removeListAt observers hear about an edit only as a position plus a set of rows. That works as long as the event and the list agree. Several paths let them disagree, or let a request vanish, and nothing is written when that happens. What appears on the device is a missing or stale row, with no clue to which call caused it.

The quietest case is the bounds check in removeRange. With four rows, removeRange(2, 3) computes 2 + 3 = 5, which is greater than 4, so the method returns. No event is posted and nothing is logged. With the new lines it still returns without an event, but logcat gets a warning with start=2, count=3 and rows=4. removeListAt has the same silent return for a bad position, so it gets the same treatment.

The second case is subtler. removeRange collects the rows in the range and passes them to removeAll, which drops every equal row wherever it sits. Take rows A, B, C, B where the two B rows are equal, and call removeRange(1, 1). The list ends as A, C, but the event carries position 1 and a single row. Today that passes unremarked. I compare the list size before and after with the number of collected rows, and here the warning says that one row is reported and two were dropped.

I could change the removal itself to clear only the requested range, and that is tempting. It would alter which rows survive, though, and a screen may lean on the present result. This work is about making the situation visible, so the removal and the event stay exactly as they are. If the warning turns up in practice, it gives a solid reason to revisit the behaviour separately.

removeListAt needs one more check, because its position is only bounds-checked and then forwarded. The rows may sit somewhere else entirely, and the counts would still match. Before removing, I compare the rows from position onward with the given list. With rows A, B, C and removeListAt(0, [C]), one row is dropped and one is reported, so a count check alone stays silent, yet an observer that trusts position 0 would probably take A away. The comparison respects order, so the right rows handed over in a different order also produce a warning. I accept that, since it is only a log line and the event's list then does not match the range it describes.

insertItems clamps its index, and the event carries the clamped value. With three rows, -2 becomes 0 and 10 becomes 3, and neither leaves a trace. I keep the requested index and warn only when it differs from the final one. An index equal to the size goes through the clamping branch but comes out unchanged, so an ordinary append stays quiet. That matters, because a warning on every normal append would soon be ignored.

findItemByTag does log a miss, but the line holds only the tag. Many settings screens extend this class, so the tag by itself may not say where the lookup happened. I keep the existing text and log tag and append the screen's class name, the row count and the number of rows that have a tag. Zero rows suggests the lookup ran before the list was built or after it was emptied, while plenty of tagged rows suggests a wrong or conditional tag. The count is gathered in the loop that already runs, and a match still returns at once.

I am deliberately leaving titles, values and whole rows out of every message. Rows on these screens include an iccidItem and package names with purchase times, and such things do not belong in logcat. Counts, positions, the method name and the class name are enough to find the faulty call. The tag was already logged, so that does not change.

The logging must not introduce failures either. An out-of-range removeListAt with a null list returns quietly today, so the warning on that path uses only the position and the row count. With a valid position, a null list already throws a NullPointerException from removeAll, and reading its size first throws the same type before anything changes. I also read that size before the removal, because a caller could hand over the very list being edited, and its size afterwards would be misleading.

Tests should pin both the silence and the noise. A contiguous removal without duplicates, an append at the exact size and a successful tag lookup should log nothing new. The A, B, C, B case, the misplaced C, the clamped -2 and the rejected range should each give a warning, while the list contents and posted events match what they are now. A lookup on an empty list should still return null and report rows=0. Since Log is an Android class, these tests probably need a shadowed or mocked log.

@@ -243,13 +243,21 @@
     public X35SettingItem findItemByTag(String tag) {
         Objects.requireNonNull(tag, "Params 'tag' is NULL");
 
+        int taggedRows = 0;
         for (X35SettingItem item : items) {
             if (tag.equals(item.getItemTag())) {
                 return item;
             }
-        }
-
-        Log.e("TAG_ERROR", "请检查初始化是否设置了tag, tag=" + tag);
+            if (item.getItemTag() != null) {
+                taggedRows++;
+            }
+        }
+
+        // The counts tell a lookup on an empty list from a tag that no row carries.
+        Log.e("TAG_ERROR", "请检查初始化是否设置了tag, tag=" + tag
+                + ", screen=" + getClass().getSimpleName()
+                + ", rows=" + items.size()
+                + ", taggedRows=" + taggedRows);
         return null;
     }
 
@@ -263,20 +271,27 @@
      * the event carries the clamped index. Only insertedEvent is posted, not the full list.
      */
     public void insertItems(int index, List<X35SettingItem> addedList) {
+        int requestedIndex = index;
         if (index < 0) {
             index = 0;
         } else if (index >= items.size()) {
             index = items.size();
         }
 
+        // A plain append at the current size is not moved, so it is not logged.
+        if (index != requestedIndex) {
+            warnAboutRows("insertItems: index " + requestedIndex + " clamped to " + index);
+        }
+
         items.addAll(index, addedList);
         insertedEvent.postValue(new Pair<>(index, addedList));
     }
 
     public void removeRange(int start, int count) {
-        // A range that falls partly outside the list is ignored without an event; a valid start
-        // with a count of 0 or less posts an empty removal.
+        // A range that falls partly outside the list is logged and ignored without an event; a
+        // valid start with a count of 0 or less posts an empty removal.
         if (start < 0 || start >= items.size() || start + count > items.size()) {
+            warnAboutRows("removeRange ignored: start=" + start + ", count=" + count);
             return;
         }
 
@@ -287,19 +302,32 @@
 
         // removeAll drops every row equal to one in the range, so a copy of such a row outside the
         // range is removed too, while the event reports only start and the collected rows.
+        // A difference between the two is logged.
+        int sizeBefore = items.size();
         items.removeAll(removedItems);
+        warnIfRowCountsDiffer("removeRange", start, removedItems.size(),
+                sizeBefore - items.size());
         removedEvent.postValue(new Pair<>(start, removedItems));
     }
 
     public void removeListAt(int position, List<X35SettingItem> removeItems) {
         // removeItems无越界判断
         if (position < 0 || position >= items.size()) {
+            warnAboutRows("removeListAt ignored: position=" + position);
             return;
         }
 
-        // Rows are removed wherever they sit in the list; position is only bounds-checked and
-        // passed along in the event.
+        // Rows are removed wherever they sit in the list; position is bounds-checked and passed
+        // along in the event, and a position that does not match the rows is only logged.
+        int reported = removeItems.size();
+        int sizeBefore = items.size();
+        int end = position + reported;
+        if (end > sizeBefore || !items.subList(position, end).equals(removeItems)) {
+            warnAboutRows("removeListAt: the " + reported
+                    + " given rows are not the rows at position " + position);
+        }
         items.removeAll(removeItems);
+        warnIfRowCountsDiffer("removeListAt", position, reported, sizeBefore - items.size());
         removedEvent.postValue(new Pair<>(position, removeItems));
     }
 
@@ -307,6 +335,26 @@
         items.removeAll(removeList);
         // Unlike the range methods, this posts the whole list rather than a removal event.
         itemsLiveData.postValue(new ConsumableEvent<>(items));
+    }
+
+    /**
+     * Logs a removal whose event describes a different number of rows than the list lost, since
+     * an observer that updates rows in place is then out of step with the list.
+     */
+    private void warnIfRowCountsDiffer(String method, int position, int reported, int dropped) {
+        if (reported != dropped) {
+            warnAboutRows(method + ": position=" + position + ", reported=" + reported
+                    + ", dropped=" + dropped);
+        }
+    }
+
+    /**
+     * Adds the screen and the current row count to the message. Titles and values are left out of
+     * these messages because rows can show user data.
+     */
+    private void warnAboutRows(String message) {
+        Log.w("ROWS_ERROR", getClass().getSimpleName() + " " + message
+                + ", rows=" + items.size());
     }
 
     @Override
